The address edit tests mostly confirm that a change went through and say little about what must stay as it was. Cancelling the overwrite warning is only checked by the screen becoming idle, the delete confirmation is only ever accepted, and group renaming always replaces all five names while the local list is checked for just one. A screen that wrote despite a cancel, or disturbed a neighbouring entry or group, could pass. Please extend the tests to cover cancelled dialogs, untouched entries, untouched group names and the buttons of an address that is not in production.

The tests around the address edit screen are good at proving that an accepted action arrives on the server. They are weaker on the opposite promise: that an action the user declines, or never asked for, changes nothing. For an address book that second promise matters at least as much, because a wrong write there quietly damages data that somebody typed in by hand.

The clearest case is the conflict test. It changes the second entry behind the screen by setting jyusyo_2 to 別端末ビル, types 次郎 as the given name, saves, and presses the negative button on the warning. The only check that follows is that the screen is idle. An idle screen says the dialog and any progress display are gone; it says nothing about whether the write happened anyway.

Suppose the negative button wrongly went ahead with the save. With the present lines, idleScreen() would still become true, so the assertion straight after the cancel would be satisfied. With the new lines, the entry is read from the server just before the given name is typed and read again after the cancel. The second reading would have 次郎 in mei_name where the first had something else, and the comparison fails at the point where the fault occurs.

I take that first reading from the server rather than reusing the object the test sent. The sent object may differ from the stored one in small ways, for example if an empty value is normalised on the way in, and I do not want the test to hinge on that. Reading it back also lets me confirm that 別端末ビル really was stored, so the comparison cannot succeed merely because the other change never landed.

I also check that the given name field still holds 次郎 after the cancel. Declining an overwrite should not throw away what the user typed. I deliberately leave out any claim about jyusyo_2 after the second, accepted save: the existing comment only says that accepting writes the edit, and whether the other change is replaced or merged is not something these lines settle.

Deleting has the same gap. The confirmation 表示されている宛名を削除します is answered with the positive button, and nothing exercises declining it. I want a separate test here rather than a few more steps in the existing one, since that one already combines the in-production case with a successful deletion. A cancelled delete deserves a name of its own when it fails.

In that test I read both entries first, open the first one, press delete and then the negative button. The edit screen should still be there and idle, and the stored entry should match the earlier reading. This relies on the dialog offering a negative button, which it probably does, as it is a confirmation and the conflict warning is handled the same way.

I then carry on using the screen: type 太郎, save, and return to the book. This shows that the declined delete has not left the screen in a half-finished state. The book should still have two rows, the first entry should have 太郎 as mei_name and its old jyusyo_1, and the second entry should be exactly as it was. That last comparison covers a save that reaches the wrong entry.

The comparison itself is needed in several places, so a small helper makes sense. It takes an entry read earlier, looks it up again by its own atena_id, and compares six fields: family name, given name, both address lines, the first joint name and its honorific. Looking up by ID instead of by list position keeps it independent of any reordering after a save. I compare fields one at a time because comparing the two AtenaData objects directly would depend on an equals that may not exist.

The in-production test goes back to the book, opens the first entry and immediately deletes it. Before that tap I want to see that the delete and save buttons are visible. Tapping by handler name probably does not care about visibility, so a screen that hid the buttons for every address as soon as one was in an order could still get through. Checking both for View.VISIBLE shows that the restriction belongs to the ordered address alone.

Group names have a narrower version of the same problem. The present test fills five fields, then checks 友人 on the edit screen, 近所 from the server and 家族 in the local list. If the names for groups 3 and 4 were swapped on the way to AppManager, all three checks would still hold. Looping over the five IDs catches it: at index 2 the expected 会社 would meet 親戚. The loop still includes the check that ID 1 is 家族, so nothing is loosened.

Replacing every name also hides whether a field left alone keeps its value. A new test renames only group 2. It notes the five names the screen opens with, changes the second to 友人, completes, and opens the screen again. All five fields and the five entries in the local list must match the noted names with just that one replaced. The server's group_name5 is compared too, as the existing test already reads it.

For that test the first entry sits in group 3, so its displayed group name should be the same before and after. I assert that the second field starts as グループ2 and that the third matches the name on the edit screen. Without those two checks, a screen that opened with blank fields could compare blanks with blanks and tell me nothing. I expect the screen to show the current names on opening, since it exists to alter them.

Both group tests need the same five field IDs and the same way into the rename screen, so I share those instead of copying them. The shared opening step also waits for idleScreen(), which the present wait does not, because the new test reads the fields and must not do so while they may still be loading. Reading displayed text gets a short helper as well, replacing the repeated TextView casts. The header comment gains a sentence on what must stay the same, so the purpose of these checks is clear to whoever adds the next case.

@@ -3,7 +3,9 @@
  * test opens the book with the SATO and SUZUKI entries, then opens a row or the new-entry screen.
  * It edits fields and saves, waits for the book to be idle again, and checks the saved row through
  * api. Changes made on the server behind the screen set up the conflict and in-production cases.
- * These go through updateAtenaData or a raw OrderService/registerOrder request.
+ * These go through updateAtenaData or a raw OrderService/registerOrder request. The tests also
+ * check what must stay as it was: a cancelled dialog writes nothing, and saving one entry or
+ * renaming one group leaves the others alone.
  */
 package com.tellevex.amanosmpnengalib.sn05atena.A02AtenaEdit;
 
@@ -36,6 +38,9 @@
 public class AtenaEditTest extends AtenaTestBase {
 	private static final String[] SATO = {"佐藤", "東京都千代田区千代田1-1", "0"}, SUZUKI = {"鈴木", "大阪府大阪市北区梅田1-1-1", "0"};
 
+	// The name fields of groups 1 to 5, in order.
+	private static final int[] GROUP_FIELDS = {R.id.txtAtenaGroup1, R.id.txtAtenaGroup2, R.id.txtAtenaGroup3, R.id.txtAtenaGroup4, R.id.txtAtenaGroup5};
+
 	private EditText field(int id) {
 		return current().findViewById(id);
 	}
@@ -48,6 +53,34 @@
 
 	private int rows() {
 		return current().<ListView>findViewById(R.id.listAtena).getAdapter().getCount();
+	}
+
+	/** 画面に表示されている文字 */
+	private String shown(int id) {
+		return current().<TextView>findViewById(id).getText().toString();
+	}
+
+	/** サーバーに保存されている、一覧の position 行目の宛名 */
+	private AtenaData stored(int position) throws Exception {
+		return api.getAtenaEditData(String.valueOf(api.getAtenaDataList(kokyakuId).get(position).atena_id));
+	}
+
+	/** before を読んだ時から、サーバー上の宛名が変わっていないことを確かめる */
+	private void assertUnchanged(AtenaData before) throws Exception {
+		// Looked up by ID, so a change in the order of the list does not matter.
+		AtenaData now = api.getAtenaEditData(String.valueOf(before.atena_id));
+		assertEquals(before.sei_name, now.sei_name);
+		assertEquals(before.mei_name, now.mei_name);
+		assertEquals(before.jyusyo_1, now.jyusyo_1);
+		assertEquals(before.jyusyo_2, now.jyusyo_2);
+		assertEquals(before.renmei_1, now.renmei_1);
+		assertEquals(before.renmei_keisyou_1, now.renmei_keisyou_1);
+	}
+
+	/** 編集画面からグループ名の変更画面を開く */
+	private void openGroupEditor() throws Exception {
+		tap("onClick_btnGroupEdit");
+		waitUntil(() -> current() instanceof A202AtenaGroupActivity && idleScreen());
 	}
 
 	/** 一覧の行をタップして編集画面を開く */
@@ -106,12 +139,18 @@
 		other.jyusyo_2 = "別端末ビル";
 		// Typeset data is rebuilt from the changed record and sent with the update.
 		assertTrue(api.updateAtenaData(other, new AmanoDTPHttpsData(RuntimeEnvironment.getApplication()).makeAtenaKumihanData(other)));
+		// Read back from the server, to compare with after the cancelled save.
+		AtenaData elsewhere = api.getAtenaEditData(String.valueOf(other.atena_id));
+		assertEquals("別端末ビル", elsewhere.jyusyo_2);
 		field(R.id.txtAtenaMei).setText("次郎");
 		tap("onClick_btnTitleSave");
 		// The first save shows the conflict warning, and the negative button cancels the
 		// overwrite.
 		press(waitForDialog("他端末等から、編集中の宛名データが変更されていますが"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue("キャンセルで確認中の表示が消える", idleScreen());
+		// The other device's change is still stored, and the typed name is still on the screen.
+		assertUnchanged(elsewhere);
+		assertEquals("次郎", shown(R.id.txtAtenaMei));
 		// The second save shows the same warning; accepting it writes the edit, so mei_name
 		// becomes 次郎.
 		tap("onClick_btnTitleSave");
@@ -131,6 +170,27 @@
 		tap("onClick_btnTitleSave");
 		backToBook();
 		assertEquals("\uD842\uDFB7田", api.getAtenaEditData(id).sei_name);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowAndTheScreenUsable() throws Exception {
+		openBook(register(null, true, SATO, SUZUKI));
+		AtenaData first = stored(0), second = stored(1);
+		openRow(0);
+		tap("onClick_btnAtenaDelete");
+		press(waitForDialog("表示されている宛名を削除します"), DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> current() instanceof A201AtenaEditActivity && idleScreen());
+		assertUnchanged(first);
+		// The same screen can still save the entry it was asked to delete.
+		field(R.id.txtAtenaMei).setText("太郎");
+		tap("onClick_btnTitleSave");
+		backToBook();
+		assertEquals(2, rows());
+		AtenaData saved = api.getAtenaEditData(String.valueOf(first.atena_id));
+		assertEquals("太郎", saved.mei_name);
+		assertEquals(first.jyusyo_1, saved.jyusyo_1);
+		// Saving one entry does not touch the other.
+		assertUnchanged(second);
 	}
 
 	@Test
@@ -156,6 +216,9 @@
 		current().onBackPressed();
 		backToBook();
 		openRow(0);
+		// Only the ordered address is view only; this one keeps its delete and save buttons.
+		assertEquals(View.VISIBLE, current().findViewById(R.id.btnAtenaDelete).getVisibility());
+		assertEquals(View.VISIBLE, current().findViewById(R.id.btnTitleSave).getVisibility());
 		tap("onClick_btnAtenaDelete");
 		// Accepting the delete confirmation removes row 0, 佐藤.
 		press(waitForDialog("表示されている宛名を削除します"), DialogInterface.BUTTON_POSITIVE);
@@ -171,19 +234,42 @@
 		// rename.
 		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "2"}, SUZUKI));
 		openRow(0);
-		assertEquals("グループ2", ((TextView) current().findViewById(R.id.txtGroup)).getText().toString());
-		tap("onClick_btnGroupEdit");
-		waitUntil(() -> current() instanceof A202AtenaGroupActivity);
+		assertEquals("グループ2", shown(R.id.txtGroup));
+		openGroupEditor();
 		String[] names = {"家族", "友人", "会社", "親戚", "近所"};
-		int[] ids = {R.id.txtAtenaGroup1, R.id.txtAtenaGroup2, R.id.txtAtenaGroup3, R.id.txtAtenaGroup4, R.id.txtAtenaGroup5};
-		// The five fields hold group names 1 to 5 in order.
-		for (int i = 0; i < 5; i++) field(ids[i]).setText(names[i]);
+		for (int i = 0; i < names.length; i++) field(GROUP_FIELDS[i]).setText(names[i]);
 		tap("onClick_btnTitleComplete");
 		waitUntil(() -> current() instanceof A201AtenaEditActivity);
 		// The edit screen now shows group 2's new name.
-		assertEquals("友人", ((TextView) current().findViewById(R.id.txtGroup)).getText().toString());
+		assertEquals("友人", shown(R.id.txtGroup));
 		assertEquals("近所", api.getGroupData(kokyakuId).group_name5);
-		// AppManager's local group list is also updated, with ID 1 now named 家族.
-		assertEquals("家族", AppManager.getAtenaGroupList().getItemFromId(1).text);
+		// AppManager's local group list is also updated, with IDs 1 to 5 in the order of names.
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], AppManager.getAtenaGroupList().getItemFromId(i + 1).text);
+	}
+
+	@Test
+	public void renamingOneGroupKeepsTheOtherNames() throws Exception {
+		// The first entry is placed in group 3, which is not the group renamed here.
+		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "3"}, SUZUKI));
+		openRow(0);
+		String group3 = shown(R.id.txtGroup);
+		openGroupEditor();
+		// The names the screen opens with are expected back, except for group 2.
+		String[] expected = new String[GROUP_FIELDS.length];
+		for (int i = 0; i < expected.length; i++) expected[i] = shown(GROUP_FIELDS[i]);
+		assertEquals("グループ2", expected[1]);
+		assertEquals(group3, expected[2]);
+		field(GROUP_FIELDS[1]).setText("友人");
+		expected[1] = "友人";
+		tap("onClick_btnTitleComplete");
+		waitUntil(() -> current() instanceof A201AtenaEditActivity && idleScreen());
+		assertEquals(group3, shown(R.id.txtGroup));
+		assertEquals(expected[4], api.getGroupData(kokyakuId).group_name5);
+		// The reopened screen and AppManager's local list agree on all five names.
+		openGroupEditor();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown(GROUP_FIELDS[i]));
+			assertEquals(expected[i], AppManager.getAtenaGroupList().getItemFromId(i + 1).text);
+		}
 	}
 }
